A hot tag carries only its name and how often it occurs, so there is no way to record that the user has picked one to narrow the comments. Each screen has to keep the pick on the side, and it is lost whenever the tags are passed on in a Parcel. Let a tag know whether it is picked. At most one tag in a list should end up picked by name, picking it again should clear it, and the pick should be transferable to a reloaded list and survive parcelling. The JSON must stay exactly as it is.

HotTags holds two fields of its own, tagName and count, on top of whatever ResponseBean carries. Both describe what the server says about a tag. Nothing in the class describes what the user has done with it, although a named tag with a count is an obvious thing to tap in order to narrow a set of comments. CommentData hands out its tags as a List of HotTags, so any code that wants to highlight one of them has to hold an index or a name next to that list and keep the two in step.

The separate bookkeeping breaks down most clearly with parcelling. CommentData rebuilds its list through HotTags.CREATOR, and the Parcel constructor here restores the base state, then tagName, then count. A pick held elsewhere has to be saved and restored separately, and a pick held as an index goes stale as soon as the order of the tags changes. The natural home for the fact is the tag itself, since it is already the thing that travels.

So I want a boolean on the tag, false by default, with an ordinary getter and setter. The harder question is who guarantees that only one tag is picked. A setter alone cannot do it, because a tag does not know its siblings. If every screen writes its own loop to clear the others, each will get some corner slightly wrong. I therefore put the rule next to the field, as static methods that take the list. They need no state beyond the list, and the existing callers of the class do not have to change.

I considered a wrapper class around the list that would own the pick. It would be tidier in theory, but CommentData exposes a plain List and builds it from the typed array list, so a wrapper would force a change on its callers. An index stored in CommentData would work for parcelling, but it does not help when a reload brings the same tags in another order. Matching on tagName avoids both problems, and the name is the only thing in this class that identifies a tag to a person.

The central operation walks the list once and assigns the flag on every tag, true for the first one whose name equals the requested one and false for all the rest. Assigning on every element, instead of first clearing and then setting, means there is no separate clearing pass to forget. It returns the tag that ends up picked, or null, so the caller knows at once whether to filter. Duplicate names are possible as far as this class is concerned, and taking only the first match keeps the promise of a single pick.

Null needs a decision in three places. A null list gives null back, since createTypedArrayList returns null for a list that was written as null. A null element is skipped, because a typed list may contain one. A null name matches nothing and simply clears the pick; tagName is a plain String that setTagName accepts as null, and treating two nulls as equal would pick a tag that has no label to show. That also gives callers a plain way to clear the pick.

Tapping the same tag twice is the gesture users expect to undo a filter, so it gets its own small method. It looks up the current pick, and if the tapped name is the same it asks for no pick, otherwise it asks for the tapped name. Reloading is similar: find the pick in the old list and ask for that name in the new one. Both rest on the same central method, so the rule for a single pick exists in one place only.

Take three tags, "Fits well" with 12, "Soft" with 7 and "Good colour" with 3. Today the class can say nothing about which one was tapped. With the new methods, selecting "Soft" leaves the flags false, true, false and returns the second tag. Toggling "Good colour" then gives false, false, true. Toggling "Good colour" once more gives three times false and returns null. If, while "Good colour" is still picked, a reload delivers "Good colour" with 4 ahead of "Soft" with 7, carrying the pick over marks the new first tag, with its new count untouched.

For the Parcel, the present lines write "Soft" and 7 after the base state and read them back in that order. I append one int at the end, 1 for picked and 0 otherwise, and read it last in the constructor. The "Soft" tag from the example therefore writes "Soft", 7, 1 and comes back picked. Appending keeps the base state first, which the comment in writeToParcel insists on. An int also works on every platform level, which the dedicated boolean call on Parcel does not.

The order matters more than usual here because these tags are read as elements of a list. If the constructor read one value fewer than writeToParcel wrote, the next tag would begin in the wrong place and the damage would surface far from its cause. The two lines have to appear together. Parcels are meant for passing between live components and not for storage, so an older layout with two values should not turn up. If some code does keep marshalled bytes on disk, that would still have to be checked, though the platform advises against it.

JSON is a different matter. The pick is local to the screen and means nothing to the server, so it must neither be sent nor expected. The class reads and writes its JSON by hand, field by field, so a new field stays out unless somebody adds it there. I also mark the field transient, because Gson's own reflective handling skips transient fields, and that keeps the pick out should a tag ever be serialised without the hand-written methods. The Parcel code names the field explicitly, so transient has no effect on it. I record this in the header comment, where the paths are already described.

The plain setter stays unrestricted on purpose. A screen that allows several picks can use it, and its comment points to the list method for the single pick. If somebody marks two tags that way, looking up the pick returns the first one in list order, and the next call to select or toggle, or a carry-over into that list, brings it back to one at most. Carrying over from a list without a pick clears the target list, which I think is the honest reading of copying the state.

Tests should pin down the round trip through a Parcel for a picked and an unpicked tag, preferably as a list with at least two elements, so that a mismatch between writing and reading shows up. They should also cover a name that is missing, a null name, a null list, a null element and two tags with the same name. One more check belongs on the JSON: writing the same tag once picked and once not must give identical output, and a newly created tag filled from JSON must report that it is not picked.

@@ -3,7 +3,8 @@
  * streamed JSON. Each path handles the base state alongside its own fields. writeToParcel and the
  * Parcel constructor handle the base state before tagName and count. readJson passes unmatched
  * indices to the inherited readJsonField, and writeJson appends the base fields through
- * writeFields after its own.
+ * writeFields after its own. A tag also knows whether the user has picked it; that flag follows
+ * count in the Parcel and is neither read from nor written to JSON.
  */
 package com.dorbebex.global.product.entities;
 
@@ -18,6 +19,7 @@
 import com.ixlavik.framework.bean.ResponseBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -25,6 +27,9 @@
 public class HotTags extends ResponseBean {
     private String tagName;
     private int count;
+    // Local state of the screen, not server data. transient keeps it out of reflective JSON as
+    // well; the Parcel methods handle it explicitly.
+    private transient boolean selected;
 
     public HotTags() {
     }
@@ -43,6 +48,84 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the user has picked this tag. False until it is set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this tag only. Use {@link #select(List, String)} to keep a single pick in a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the first tag with the given name the only selected one in the list. A null or
+     * unknown name clears the selection.
+     *
+     * @return the tag that is now selected, or null if there is none
+     */
+    public static HotTags select(List<HotTags> tags, String tagName) {
+        if (tags == null) {
+            return null;
+        }
+        HotTags picked = null;
+        for (HotTags tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            // Only the first match counts, so duplicate names still give a single selection.
+            tag.selected = picked == null && tagName != null && tagName.equals(tag.tagName);
+            if (tag.selected) {
+                picked = tag;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Like {@link #select(List, String)}, but clears the selection if the tag with the given
+     * name is already the selected one.
+     *
+     * @return the tag that is now selected, or null if there is none
+     */
+    public static HotTags toggle(List<HotTags> tags, String tagName) {
+        HotTags current = findSelected(tags);
+        if (current != null && tagName != null && tagName.equals(current.tagName)) {
+            return select(tags, null);
+        }
+        return select(tags, tagName);
+    }
+
+    /**
+     * Selects in the second list the tag that has the name of the one selected in the first,
+     * for example after the tags were reloaded.
+     *
+     * @return the tag that is now selected in the second list, or null if there is none
+     */
+    public static HotTags carrySelection(List<HotTags> from, List<HotTags> to) {
+        HotTags current = findSelected(from);
+        return select(to, current == null ? null : current.tagName);
+    }
+
+    /**
+     * Returns the first selected tag of the list, or null if there is none.
+     */
+    public static HotTags findSelected(List<HotTags> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (HotTags tag : tags) {
+            if (tag != null && tag.selected) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +140,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tagName);
         dest.writeInt(this.count);
+        // 1 when selected, 0 otherwise; the Parcel constructor reads it last.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected HotTags(Parcel in) {
         super(in);
         this.tagName = in.readString();
         this.count = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HotTags> CREATOR = new Parcelable.Creator<HotTags>() {
